FieldProperties keeps its optional settings in two different ways. Strings, colours and the default appearance are null when unset, while flags, booleans, alignments and font sizes sit inside one-element arrays whose only slot is null when unset. Anyone reading or extending the class has to handle both, and applying the settings to a field creates throwaway arrays just to look at the class's own values. Store every setting in one consistent way and let applying read it without that detour. The public accessors, their array types, their copying behaviour and what reaches the field must stay exactly as they are.

The class has one idea, that a setting is either set or left alone, and expresses it in two ways. `contents`, `name`, `color` and the other object settings are null until assigned. The remaining twelve, from `useFontSubset` to `minFontSize`, are each a private one-element array, and it is element 0 that is null until assigned. Nothing about booleans, integers, doubles or the two alignment and highlighting types requires the second form, because the element type is already a reference that can be null.

The array form probably exists because the accessors are shaped that way: `getFlags` returns `Integer[]` and `setFlags` takes `Integer[]`. That is a matter of the signature, though, and the storage has simply copied it. The setters never keep the array they are given; they read `values[0]`, `value[0]` or, in `setUseFontSubset`, `useFontSubset1[0]`, and store only that. The getters never hand out the stored array either; they fill a new one. So the private array is never shared with anybody and adds only an index to every read and write.

The cost shows most in `applyTo`. It goes through the public getters, so `getFlags()[0] != null` builds an array, copies one reference into it, reads it back and drops the array. If the value is set, the next statement does all of that again to fetch the same value. The defensive copy is there to protect the object from outside code, and here the object is protecting itself from itself.

Take an object on which nothing has been set. Today `applyTo` still builds twelve arrays, one per check, and then makes no call for any of these settings. With `flags` stored as a plain `Integer`, the check is `flags != null`, which is false, and no array is built for any of the twelve. The outcome for the field is identical: it is left alone.

Now take an object where only the maximum font size is set, through `setMaxFontSize(new Double[] {12.0})`. Today element 0 of the stored array becomes 12.0, `applyTo` builds thirteen arrays, and it calls `Field.setMaxFontSize` with 12.0. Afterwards `maxFontSize` itself holds 12.0, the same static call receives the same boxed value, and none of those arrays exist. I don't expect the saving to be noticeable for one field; the clearer code is the main gain, and the lighter path comes with it.

The fields must stay boxed. It would be tempting to go on to `boolean` and `double`, but then false and zero could no longer be told apart from unset. A stored `Boolean.FALSE` in `readOnly` is not null, so `setReadOnly` is called with false, and that is how a caller switches the property off on a field that has it on. I put that reason in the comment above the fields, since it is the mistake someone tidying this class later is most likely to make.

I considered reading the arrays directly in `applyTo`, as `flags[0]`, and leaving the storage as it is. That would get rid of the temporary arrays but keep both conventions, and the comments would still have to explain a holder and a plain reference side by side. Once `applyTo` is being touched for all twelve settings, changing what it reads costs almost nothing more and removes the split for good.

I also considered going the other way and giving the accessors plain nullable types, so that `getFlags` returns `Integer`. It would be the nicer interface, but the accessors are public and final, and other classes probably call them with arrays. Changing their signatures would break that code for no gain in behaviour. A small generic holder type has the opposite problem: it would be a third convention, when null already does the job.

The setters keep their handling of odd arguments, because each still evaluates element 0 of its parameter. A null array still throws NullPointerException and an empty one still throws ArrayIndexOutOfBoundsException, in both cases before anything is stored. An array whose element 0 is null still clears the setting, since the field then becomes null. An array with more than one element is still read only at the front.

The getters must go on building a fresh array on every call. Their promise is that writing into the result leaves the object as it was, and the new array is what keeps it. I therefore leave their shape alone and only change what is copied into `tempVar[0]`. Code that takes the result of `getSharedField`, overwrites element 0 and never passes it back still has no effect on the stored value.

Replacing getter calls with field reads inside `applyTo` is safe because the getters are final. No subclass can override `getReadOnly` to supply a computed value, so the field and the getter cannot disagree. The argument types do not move either: `getReadOnly()[0]` and `readOnly` are both of type `Boolean`, so whichever setter the compiler picks on `Field` or `Annotation` today, it picks again. The object settings such as `getContents()` stay as they are in that method, because those getters hand back the reference itself and no array is involved.

The order of the calls has to survive, since setting one property on a field may well affect another. The two `Annotation` calls come first, then flags, and the fit-into-rectangle switch and the two font size bounds come at the end, exactly as now. Those static calls change class-level settings, not the field passed in, which is an oddity of its own. It is a question about behaviour, not storage, so I keep both the calls and the comments that warn about them.

Some comments would become false and need to follow the code. The header says value-type settings live in one-element arrays, and the comment on the fields describes element 0 as the nullable part. Both should say that null means unset for every setting, with arrays mentioned only as the way values are passed in and out. The note about empty strings counting as set is still worth having, but its contrast with the holders has to go.

A test should pin what outside code can observe. For each array-shaped setting: a new object returns an array of length one holding null; a set value comes back; changing the returned array, or the array that was passed in, does not alter the next read; and passing an array holding null clears the value. For `applyTo`, a small subclass can check that false for `readOnly` reaches the field while an unset `readOnly` leaves it alone. Any case that uses the static settings should put them back afterwards, because they probably carry over into other tests.

@@ -1,9 +1,9 @@
 /*
  * Holds optional settings for a form field and copies the ones that are set onto a Field.
- * Value-type settings live in one-element arrays whose element 0 stays null until set, while
- * object settings are plain references that are null until set. applyTo treats null in either form
- * as leave unchanged. Every array getter returns a new holder, so callers cannot alter stored
- * state through what they get back.
+ * Every setting is stored as a plain reference that is null until set, and applyTo treats null as
+ * leave unchanged. Value-type settings are passed in and out through one-element arrays. Every
+ * array getter returns a new array, so callers cannot alter stored state through what they get
+ * back.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.forms2;
 
@@ -16,33 +16,33 @@
 
 public abstract class FieldProperties {
     /**
-     * Each one-element array is a nullable holder. Element 0 stays null until a setter stores a
-     * value, and applyTo skips any holder whose element 0 is null.
-     */
-    private Boolean[] useFontSubset = new Boolean[1];
-    private Boolean[] updateAppearanceOnConvert = new Boolean[1];
-    private Integer[] flags = new Integer[1];
-    /**
-     * Reference-typed settings use null directly as the not-set marker, so an empty string counts
-     * as set and is applied.
+     * Every setting is null until a setter stores a value, and applyTo skips any setting that is
+     * null. Booleans and numbers stay boxed, because a primitive could not tell unset from false
+     * or zero.
+     */
+    private Boolean useFontSubset;
+    private Boolean updateAppearanceOnConvert;
+    private Integer flags;
+    /**
+     * Only null means not set, so an empty string counts as set and is applied.
      */
     private String contents;
     private String name;
     private Color color;
-    private HorizontalAlignment[] textHorizontalAlignment = new HorizontalAlignment[1];
-    private HighlightingMode[] highlighting = new HighlightingMode[1];
+    private HorizontalAlignment textHorizontalAlignment;
+    private HighlightingMode highlighting;
     private DefaultAppearance defaultAppearance;
-    private Boolean[] readOnly = new Boolean[1];
-    private Boolean[] required = new Boolean[1];
-    private Boolean[] exportable = new Boolean[1];
+    private Boolean readOnly;
+    private Boolean required;
+    private Boolean exportable;
     private String partialName;
     private String alternateName;
     private String mappingName;
     private String value;
-    private Boolean[] sharedField = new Boolean[1];
-    private Boolean[] fitIntoRectangle = new Boolean[1];
-    private Double[] maxFontSize = new Double[1];
-    private Double[] minFontSize = new Double[1];
+    private Boolean sharedField;
+    private Boolean fitIntoRectangle;
+    private Double maxFontSize;
+    private Double minFontSize;
 
     /**
      * Returns a fresh one-element array holding the stored reference, so writing to the result
@@ -50,7 +50,7 @@
      */
     public final Boolean[] getUpdateAppearanceOnConvert() {
         Boolean[] tempVar = new Boolean[1];
-        tempVar[0] = updateAppearanceOnConvert[0];
+        tempVar[0] = updateAppearanceOnConvert;
         return tempVar;
     }
 
@@ -60,27 +60,27 @@
      * setting. Every array setter here behaves the same way.
      */
     public final void setUseFontSubset(Boolean[] useFontSubset1) {
-        this.useFontSubset[0] = useFontSubset1[0];
+        this.useFontSubset = useFontSubset1[0];
     }
 
     public final Boolean[] getUseFontSubset() {
         Boolean[] tempVar = new Boolean[1];
-        tempVar[0] = useFontSubset[0];
+        tempVar[0] = useFontSubset;
         return tempVar;
     }
 
     public final void setUpdateAppearanceOnConvert(Boolean[] value) {
-        updateAppearanceOnConvert[0] = value[0];
+        updateAppearanceOnConvert = value[0];
     }
 
     public final Integer[] getFlags() {
         Integer[] tempVar = new Integer[1];
-        tempVar[0] = flags[0];
+        tempVar[0] = flags;
         return tempVar;
     }
 
     public final void setFlags(Integer[] values) {
-        flags[0] = values[0];
+        flags = values[0];
     }
 
     public final String getContents() {
@@ -109,22 +109,22 @@
 
     public final HorizontalAlignment[] getTextHorizontalAlignment() {
         HorizontalAlignment[] tempVar = new HorizontalAlignment[1];
-        tempVar[0] = textHorizontalAlignment[0];
+        tempVar[0] = textHorizontalAlignment;
         return tempVar;
     }
 
     public final void setTextHorizontalAlignment(HorizontalAlignment[] values) {
-        textHorizontalAlignment[0] = values[0];
+        textHorizontalAlignment = values[0];
     }
 
     public final HighlightingMode[] getHighlighting() {
         HighlightingMode[] tempVar = new HighlightingMode[1];
-        tempVar[0] = highlighting[0];
+        tempVar[0] = highlighting;
         return tempVar;
     }
 
     public final void setHighlighting(HighlightingMode[] values) {
-        highlighting[0] = values[0];
+        highlighting = values[0];
     }
 
     public final DefaultAppearance getDefaultAppearance() {
@@ -137,32 +137,32 @@
 
     public final Boolean[] getReadOnly() {
         Boolean[] tempVar = new Boolean[1];
-        tempVar[0] = readOnly[0];
+        tempVar[0] = readOnly;
         return tempVar;
     }
 
     public final void setReadOnly(Boolean[] value) {
-        readOnly[0] = value[0];
+        readOnly = value[0];
     }
 
     public final Boolean[] getRequired() {
         Boolean[] tempVar = new Boolean[1];
-        tempVar[0] = required[0];
+        tempVar[0] = required;
         return tempVar;
     }
 
     public final void setRequired(Boolean[] value) {
-        required[0] = value[0];
+        required = value[0];
     }
 
     public final Boolean[] getExportable() {
         Boolean[] tempVar = new Boolean[1];
-        tempVar[0] = exportable[0];
+        tempVar[0] = exportable;
         return tempVar;
     }
 
     public final void setExportable(Boolean[] value) {
-        exportable[0] = value[0];
+        exportable = value[0];
     }
 
     public final String getPartialName() {
@@ -199,42 +199,42 @@
 
     public final Boolean[] getSharedField() {
         Boolean[] tempVar = new Boolean[1];
-        tempVar[0] = sharedField[0];
+        tempVar[0] = sharedField;
         return tempVar;
     }
 
     public final void setSharedField(Boolean[] value) {
-        sharedField[0] = value[0];
+        sharedField = value[0];
     }
 
     public final Boolean[] getFitIntoRectangle() {
         Boolean[] tempVar = new Boolean[1];
-        tempVar[0] = fitIntoRectangle[0];
+        tempVar[0] = fitIntoRectangle;
         return tempVar;
     }
 
     public final void setFitIntoRectangle(Boolean[] value) {
-        fitIntoRectangle[0] = value[0];
+        fitIntoRectangle = value[0];
     }
 
     public final Double[] getMaxFontSize() {
         Double[] tempVar = new Double[1];
-        tempVar[0] = maxFontSize[0];
+        tempVar[0] = maxFontSize;
         return tempVar;
     }
 
     public final void setMaxFontSize(Double[] value) {
-        maxFontSize[0] = value[0];
+        maxFontSize = value[0];
     }
 
     public final Double[] getMinFontSize() {
         Double[] tempVar = new Double[1];
-        tempVar[0] = minFontSize[0];
+        tempVar[0] = minFontSize;
         return tempVar;
     }
 
     public final void setMinFontSize(Double[] value) {
-        minFontSize[0] = value[0];
+        minFontSize = value[0];
     }
 
     /**
@@ -245,14 +245,14 @@
     {
         // Update-appearance and font-subset go through static setters on Annotation, so a non-null
         // value here changes a class-level setting rather than one held by this field instance.
-        if (getUpdateAppearanceOnConvert()[0] != null) {
-            Annotation.setUpdateAppearanceOnConvert(getUpdateAppearanceOnConvert()[0]);
-        }
-        if (getUseFontSubset()[0] != null) {
-            Annotation.setUseFontSubset(getUseFontSubset()[0]);
-        }
-        if (getFlags()[0] != null) {
-            field.setFlags(getFlags()[0]);
+        if (updateAppearanceOnConvert != null) {
+            Annotation.setUpdateAppearanceOnConvert(updateAppearanceOnConvert);
+        }
+        if (useFontSubset != null) {
+            Annotation.setUseFontSubset(useFontSubset);
+        }
+        if (flags != null) {
+            field.setFlags(flags);
         }
         // Like every reference setting, contents and name are applied only when non-null.
         if (getContents() != null) {
@@ -266,23 +266,23 @@
         if (getColor() != null) {
             field.setColor(getColor());
         }
-        if (getTextHorizontalAlignment()[0] != null) {
-            field.setTextHorizontalAlignment(getTextHorizontalAlignment()[0]);
-        }
-        if (getHighlighting()[0] != null) {
-            field.setHighlighting(getHighlighting()[0]);
+        if (textHorizontalAlignment != null) {
+            field.setTextHorizontalAlignment(textHorizontalAlignment);
+        }
+        if (highlighting != null) {
+            field.setHighlighting(highlighting);
         }
         if (getDefaultAppearance() != null) {
             field.setDefaultAppearance(getDefaultAppearance());
         }
-        if (getReadOnly()[0] != null) {
-            field.setReadOnly(getReadOnly()[0]);
-        }
-        if (getRequired()[0] != null) {
-            field.setRequired(getRequired()[0]);
-        }
-        if (getExportable()[0] != null) {
-            field.setExportable(getExportable()[0]);
+        if (readOnly != null) {
+            field.setReadOnly(readOnly);
+        }
+        if (required != null) {
+            field.setRequired(required);
+        }
+        if (exportable != null) {
+            field.setExportable(exportable);
         }
         if (getPartialName() != null) {
             field.setPartialName(getPartialName());
@@ -296,19 +296,19 @@
         if (getValue() != null) {
             field.setValue(getValue());
         }
-        if (getSharedField()[0] != null) {
-            field.setSharedField(getSharedField()[0]);
-        }
-        if (getFitIntoRectangle()[0] != null) {
+        if (sharedField != null) {
+            field.setSharedField(sharedField);
+        }
+        if (fitIntoRectangle != null) {
             // Like the two Annotation switches above, fit-into-rectangle and the two font size
             // bounds are set through static methods of Field, not through the field argument.
-            Field.setFitIntoRectangle(getFitIntoRectangle()[0]);
-        }
-        if (getMaxFontSize()[0] != null) {
-            Field.setMaxFontSize(getMaxFontSize()[0]);
-        }
-        if (getMinFontSize()[0] != null) {
-            Field.setMinFontSize(getMinFontSize()[0]);
+            Field.setFitIntoRectangle(fitIntoRectangle);
+        }
+        if (maxFontSize != null) {
+            Field.setMaxFontSize(maxFontSize);
+        }
+        if (minFontSize != null) {
+            Field.setMinFontSize(minFontSize);
         }
     }
 }
